Let the banner follow the user's consent choice after it has loaded. Today a banner that has started loading is kept for as long as the helper lives, so switching between personalized and non-personalized ads does not replace it. A choice made while a consent update is still in flight is missed too: the older one is written to the ad SDK. A changed choice should bring a fresh banner the next time the helper resumes or handles the query listener, and an update's answer should respect the consent and hide state of that moment. Unchanged consent must not cause reloads, and a failed update should still load.

The helper decides whether to build a banner from one flag, isAdLoaded. In resume, loadAd runs only when that flag is false, and handleAfterQueryListener returns straight away when it is true. The flag says that a load has started, but nothing about the consent it started under. Once it is true, neither path looks at the stored consent to ask whether the banner still fits it.

Take a banner loaded while the stored consent is PERSONALIZED, and a user who then switches to NON_PERSONALIZED. On the next resume isAdLoaded is true, so loadAd is skipped and the old banner is the one that gets resumed. The comparison between the stored consent and the SDK's own status sits inside loadAd, so it is skipped as well, and the SDK is not told of the new choice from here.

There is a second, narrower gap in the same flow. When the two statuses differ, loadAd asks for an update and finishes in a callback. The success callback writes a value derived from admobGDPRConsentStatus, which was read before the request went out. If the stored value moves from PERSONALIZED to NON_PERSONALIZED while the request is in flight, the callback still writes PERSONALIZED and loads under it. Reloading on a changed choice makes that gap matter more, because a choice and a pending request are now more likely to meet.

So the helper needs to remember which consent a load was made for. I add a loadedConsentStatus field beside isAdLoaded, set at the moment a load starts and cleared at the top of loadAd next to the flag. Null then means that no load has started for the current view, which is the state the existing flag already handles.

The check itself is hasConsentChangedSinceLoad, placed right before resume. It is true only when a load has been recorded, the ad is not to be hidden, and the stored consent differs from the recorded one. In the first example the recorded value is PERSONALIZED and the stored one NON_PERSONALIZED, so resume calls loadAd, which clears both fields, builds a new view and reaches the status comparison again. If the SDK still holds PERSONALIZED, an update is requested, and on success NON_PERSONALIZED is written before the new banner loads.

Leaving hidden ads out of that check is deliberate. Stored consent of UNKNOWN is one of the reasons shouldHideAd returns true, and rebuilding a view only to hide it gains nothing. If a user clears the choice and then gives the same answer again, the recorded value still matches and the banner survives. If the new answer is a different one, the difference is found the first time the ad may be shown again.

I consider simply resetting isAdLoaded on every resume, which would be shorter. It would also throw away a good banner each time the user comes back to the screen, and ask for a fresh ad even when nothing has changed. Comparing against the remembered value limits the extra load to the case that needs it.

For the answer that arrives late, I read the stored consent inside the callback rather than carry the earlier value in. The other route is to tie each request to the view that made it and drop answers from older requests. I decide against that because the current callbacks deliberately load whichever view is current when they run. Dropping an older answer would leave the banner waiting on the newer request alone, and I would have to check how the SDK treats overlapping requests. With a fresh read, any answer can serve the current view correctly.

The two callbacks repeat the same show-and-load block, and both now need the same extra steps. I move them into loadAfterConsentUpdate, with a boolean that says whether the update succeeded, since only a successful one writes to the SDK. The start of a load goes into startLoading, which the direct branch uses too. That gives one place where isAdLoaded and loadedConsentStatus are set together, so they cannot drift apart. The switch in the direct branch treats its three values identically, so a plain call does the same work.

The callback also has to respect the hide state. At present it makes the container visible without asking again, although the state may have changed since the request. If the stored consent has become UNKNOWN in the meantime, the new code calls handleHideAd and returns, leaving both the SDK status and isAdLoaded untouched. Because the flag is still false, a later resume goes through loadAd as it does for any banner that has not loaded. The hide conditions themselves stay as they are; they are only consulted at one more moment.

A failed update keeps its present meaning: the failure is logged, the SDK status is left alone and the banner loads, provided it may still be shown. I record the stored consent for that load as well. Recording the SDK's value would make later resumes see a difference again and again and reload each time the update fails. The price is that after a failure the next attempt to align the two waits for another loadAd, which is how a failed first load already behaves.

The null check on adView goes away in the callbacks. An update is only requested after loadAd has built the view, and the direct branch already calls load on it without a check. The isAdLoaded guard stays in startLoading, so two answers to overlapping requests still start a single load. A second successful answer writes the consent stored at that time, which is harmless when it matches and is caught by the next comparison when it does not.

For callers, the constructor keeps its signature, so BannerAdController creates the helper exactly as before. One thing they can notice is that isAdLoaded goes back to false while a replacement banner waits for its consent update. That is the same state a first load passes through, so code that copes with the first load probably copes with this one. The change is picked up at resume or at the query listener, not at the instant the choice is stored.

Tests should pin down the reload and its limits. Loading under PERSONALIZED and resuming with the same value must keep the view, while resuming with NON_PERSONALIZED must build a new one, and the query listener should behave alike. A pending request answered after the stored value changes should write the newer value, and one answered after it becomes UNKNOWN should load nothing. A failed update followed by a resume with unchanged consent should not load a second time.

@@ -4,7 +4,9 @@
  * GDPRDao with the EPOM SDK's own GDPR status. On a mismatch it requests a status update; on
  * success it writes the AdMob-derived status into the EPOM SDK, and either way it then loads once.
  * The isAdLoaded flag, shared with those callbacks, marks that a load has started and blocks a
- * second one.
+ * second one. An answer that arrives when the ad has to be hidden loads nothing. The consent a
+ * banner was loaded for is remembered, and resume or handleAfterQueryListener builds a new banner
+ * once the stored consent has changed to another answer.
  */
 package com.galravia.lib.ads.network_mediation.banner;
 
@@ -37,6 +39,9 @@
 
     private String adUnitId;
     private boolean isAdLoaded;
+    // Stored consent at the moment the current banner started loading; null while no load has
+    // started for the current view.
+    private ConsentStatus loadedConsentStatus;
     private BannerAdController.AdHelperConfigs adHelperConfigs;
 
     public EpomAdHelper(@NonNull BannerAdController.AdHelperConfigs adHelperConfigs) {
@@ -60,6 +65,7 @@
         final Context context = bannerAdViewContainer.getContext();
 
         isAdLoaded = false;
+        loadedConsentStatus = null;
 
         // The placement key is the ad unit id; refresh settings and a server address are passed
         // along as SDK configuration.
@@ -96,52 +102,22 @@
             GDPRConsentInformationManager.getInstance(context).requestGDPRConsentStatusUpdate(new OnGDPRConsentStatusChangedListener() {
                 @Override
                 public void onStatusChanged(GDPRConsentStatus gdprConsentStatus) {
-                    // The status reported by the update is ignored; the EPOM SDK is overwritten
-                    // with the mapped AdMob consent, so both stores agree on the next loadAd.
-                    GDPRConsentInformationManager.getInstance(context).setGDPRConsentStatus(getEpomGDPRConsentStatusFromAdmobConsentStatus(admobGDPRConsentStatus));
-
-                    // adView is read when the callback runs, so it loads whichever view is current
-                    // then; the isAdLoaded guard skips a load already started by a newer call.
-                    if (adView != null) {
-                        bannerAdViewContainer.setVisibility(View.VISIBLE);
-                        if (isAdLoaded) {
-                            return;
-                        } else {
-                            isAdLoaded = true;
-                            adView.load(context);
-                        }
-                    }
+                    // The status reported by the update is ignored; the stored consent decides.
+                    loadAfterConsentUpdate(context, true);
                 }
 
                 @Override
                 public void onFailed(String text) {
-                    // A failed update still loads the banner, without changing the EPOM SDK
-                    // status.
                     AppCrashlytics.log("Epom OnGDPRConsentStatusChangedListener onFailed: " + text);
 
-                    if (adView != null) {
-                        bannerAdViewContainer.setVisibility(View.VISIBLE);
-                        if (isAdLoaded) {
-                            return;
-                        } else {
-                            isAdLoaded = true;
-                            adView.load(context);
-                        }
-                    }
+                    // A failed update still loads the banner, without changing the SDK's status.
+                    loadAfterConsentUpdate(context, false);
                 }
             });
         } else {
-            // With the statuses in agreement, any of the three values loads at once; shouldHideAd
-            // above already stops loading when the stored consent is UNKNOWN.
-            switch (admobGDPRConsentStatus) {
-                case UNKNOWN:
-                case NON_PERSONALIZED:
-                case PERSONALIZED:
-                    bannerAdViewContainer.setVisibility(View.VISIBLE);
-                    isAdLoaded = true;
-                    adView.load(context);
-                    break;
-            }
+            // With the statuses in agreement the banner loads at once; shouldHideAd above already
+            // stops loading when the stored consent is UNKNOWN.
+            startLoading(context, admobGDPRConsentStatus);
         }
     }
 
@@ -153,15 +129,72 @@
                 GDPRDao.retrieve(adHelperConfigs.getActivity().getApplicationContext()) == ConsentStatus.UNKNOWN;
     }
 
+    /**
+     * Finishes a loadAd call that had to wait for a consent update.
+     *
+     * @param context          context the banner is loaded with
+     * @param isConsentUpdated true when the update succeeded and the SDK's status may be written
+     */
+    private void loadAfterConsentUpdate(Context context, boolean isConsentUpdated) {
+        // The reasons to hide the ad may have changed while the update was in flight. isAdLoaded
+        // stays false here, so a later resume or handleAfterQueryListener retries. loadAd has
+        // built adView before it asks for an update, so it is never null here.
+        if (shouldHideAd()) {
+            handleHideAd();
+            return;
+        }
+
+        // Read again instead of reusing the value that caused the request, since the user may have
+        // made another choice since then.
+        final ConsentStatus storedConsentStatus = GDPRDao.retrieve(context);
+
+        // The SDK is overwritten with the mapped stored consent, so both stores agree on the next
+        // loadAd.
+        if (isConsentUpdated) {
+            GDPRConsentInformationManager.getInstance(context).setGDPRConsentStatus(getEpomGDPRConsentStatusFromAdmobConsentStatus(storedConsentStatus));
+        }
+
+        startLoading(context, storedConsentStatus);
+    }
+
+    /**
+     * Shows the container and loads the current view once, remembering the consent it is loaded for.
+     */
+    private void startLoading(Context context, ConsentStatus consentStatus) {
+        bannerAdViewContainer.setVisibility(View.VISIBLE);
+
+        // adView is whichever view is current now; the guard skips a load already started by a
+        // newer loadAd call or an earlier callback.
+        if (isAdLoaded) {
+            return;
+        }
+
+        isAdLoaded = true;
+        loadedConsentStatus = consentStatus;
+        adView.load(context);
+    }
+
+    /**
+     * Tells whether the loaded banner belongs to an older consent choice. An ad that has to be
+     * hidden never counts as changed; the comparison waits until it may be shown again.
+     */
+    private boolean hasConsentChangedSinceLoad() {
+        if (loadedConsentStatus == null || shouldHideAd()) {
+            return false;
+        }
+
+        return GDPRDao.retrieve(adHelperConfigs.getActivity().getApplicationContext()) != loadedConsentStatus;
+    }
+
     @Override
     public void resume() {
         if (isContainerAndAdUnitIdNotReady()) {
             return;
         }
 
-        // Rebuilds a banner that was never loaded; readiness was just checked, so loadAd creates
-        // adView before it is resumed below.
-        if (!isAdLoaded) {
+        // Rebuilds a banner that was never loaded or was loaded for an older consent choice;
+        // readiness was just checked, so loadAd creates adView before it is resumed below.
+        if (!isAdLoaded || hasConsentChangedSinceLoad()) {
             loadAd(adUnitId);
         }
 
@@ -204,11 +237,11 @@
             return;
         }
 
-        // Hides when needed, does nothing once a load has started, otherwise builds, shows and
-        // resumes a new banner.
-        if (shouldHideAd()) {
-            handleHideAd();
-        } else if (isAdLoaded) {
+        // Hides when needed, does nothing once a load has started for the stored consent, otherwise
+        // builds, shows and resumes a new banner.
+        if (shouldHideAd()) {
+            handleHideAd();
+        } else if (isAdLoaded && !hasConsentChangedSinceLoad()) {
             return;
         } else { // load and resume
             loadAd(adUnitId);
